The full-screen web view loses the user's place. Whenever the screen comes back to the foreground, for example after a link opens a native page or the video screen, it throws away the page being shown and loads the start page again. The back key never steps back through pages visited inside the view; it leaves the screen. If the activity is recreated, the browsing history is gone too.

Returning to the screen should refresh the page the user was on, not the start page. The back key should step back through the pages visited before closing the screen, and that history should survive recreation.

Today onResume unconditionally calls webView.loadUrl(url), and url is the start address that onCreate assembles from the API server path, the url and id extras, and the encoded version, localeName and opensocial_viewer_id parameters. onResume runs on every return to the foreground, not only on the first start. A comment above the call admits that coming back from a native page or the video screen shows the start page again. The header comment says only that onResume loads that URL, with no mention of the user's position.

That matters because the screen is built for navigation. A localappli transfer link with a non-zero transfer_page_parameter loads another server page inside the same WebView through view.loadUrl(urlNew). A transfer link with a parameter of 0 starts a native page from PageTransfer, and a youtube link starts the video screen. Market links leave the app. So a common path is: the start page, then a linked page, then a native page, then back. Under the present lines that path always ends on the start page, because the activity is paused by the native page and resumed afterwards.

Take a concrete case. The start page is the server path plus the url extra plus the id plus "&version=…&localeName=…&opensocial_viewer_id=…". The user taps localappli://transfer?transfer_page_id=0&transfer_page_parameter=7. That loads the server path plus "/webview/index?id=7&" with the same three parameters. On that page they tap localappli://transfer?transfer_page_id=3&transfer_page_parameter=0, which opens native page 3. When they press back there, this activity resumes, and today onResume loads the start URL. The id=7 page is lost. Each such return also pushes another copy of the start page onto the WebView's history, because loadUrl always adds an entry.

The back key has a related gap. The activity has no onBackPressed, so back falls through to whatever the base class does, which is probably to close the screen. The WebView keeps a real history of the pages loaded inside it, but the user cannot walk it. From the id=7 page, one press of back leaves the screen entirely.

Recreation is the third gap. Nothing saves the WebView's state. If the activity is destroyed and rebuilt, onCreate rebuilds url from the intent and onResume loads the start page, so the back list is empty.

I want a rule that tells the first resume apart from later ones. A boolean records whether the start URL has been requested. The first onResume sets it and calls loadUrl(url) as now. Every later onResume calls webView.reload(), which re-requests the page the WebView is currently showing. I choose reload over reloading the start page, or doing nothing at all, for a reason. The pages are server-built and a native page may well have changed something they display, so refreshing keeps the content current the way the old reload did, while keeping the position. Reload also adds no history entry, unlike loadUrl(url) or loadUrl of a remembered address, so the back list does not fill with duplicates.

In the example, the return from native page 3 now reloads the id=7 page. The transfer branches carry comments describing how a link behaves, so I extend them. In the native branch I note that on return the page the link was on is refreshed. In the web branch I note that the new page joins the history, so back returns to the page the link was on.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(), so closing behaves as today once no history is left. In the example, back on the id=7 page returns to the start page, and a second press closes the screen exactly as a single press does now. The close button stays as it is: it still sets RESULT_OK with the mode extra and calls back(), so LDPopContinueBonus, which probably reads that result, sees no difference. The back key still sets no result, as now. While a page loads, the cancelable progress dialog probably receives the back key first and cancels itself, so a press during loading dismisses the dialog rather than navigating.

For recreation I add onSaveInstanceState. It calls webView.saveState(outState) and stores the started flag under a private key. In onCreate, after the WebViewClient is installed, a non-null savedInstanceState whose flag is true is handed to webView.restoreState. Installing the client first means the restored page's load still shows the progress dialog through onPageStarted. restoreState returns null when nothing was saved for the WebView. That can happen if the activity was torn down before any page existed, and saveState can itself store nothing. In that case I clear the flag so the next onResume loads the start URL as on a fresh start.

A restored WebView already starts loading its current history item by itself. If the first onResume after recreation also called reload, that page would be fetched twice. A second boolean therefore marks the history as restored. The first onResume only clears it and does nothing else, and later resumes go back to reloading.

Other approaches came to mind. I could remember the last URL in onPageFinished and call loadUrl on it in onResume. But that adds history entries on every resume, and it breaks if the activity pauses before any page finishes. I could also skip the refresh entirely and leave the page untouched on resume. That avoids a request, but it drops the refresh the current code effectively gives after a native page has acted. Both flags are plain fields in this file, and the names of EXTRA_URL and EXTRA_ID and the shape of the result intent stay unchanged, so callers do not notice anything except the better navigation.

There are edge cases. If the user leaves while the start page is still loading, the flag is already set, so the next resume reloads whatever the WebView considers current. That is the start URL or its pending load, and it adds no duplicate entry. onActivityResult still replays the stored sound for request code 50000 before onResume refreshes the page, and the uri field is untouched. Sound links never leave the activity, so they trigger no reload. The header comment and the comment in onResume both become false, so I rewrite them to describe first-load, refresh-on-return, back-through-history and restored history.

A test should pin down several things. The first resume loads the start URL with version, localeName and opensocial_viewer_id in that order. After a transfer link with transfer_page_parameter=7 and a pause and resume, the WebView is on the id=7 page and its history holds exactly two entries. Back from there shows the start page without finishing the activity, and a second back finishes it. Recreating the activity with a saved bundle restores the id=7 page without a second load on the first resume. TopTest already reaches this activity, so these checks fit naturally beside it.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-built page in a full-screen WebView and turns special links clicked inside it
  * into native actions. onCreate builds the start URL from the API server path, the intent's url
- * and id extras and three encoded query parameters, then installs a WebViewClient; onResume loads
- * that URL. The client shows a progress dialog while each page loads, handles localappli links
+ * and id extras and three encoded query parameters, then installs a WebViewClient; the first
+ * onResume loads that URL and later ones refresh whatever page is showing, so the user keeps
+ * their place after visiting a native page, the video screen or another app. The back key walks
+ * the WebView history before closing the screen, and the history survives the activity being
+ * recreated. The client shows a progress dialog while each page loads, handles localappli links
  * (native pages, WebView reloads, sounds, a video screen) and passes market links to an external
  * viewer. The last clicked link is kept in uri so onActivityResult can replay its sound.
  */
@@ -42,6 +45,8 @@
 	 * belongs, e.g. "/webview/index?id=" followed by "12".
 	 */
 	public static String EXTRA_ID = "id";
+	/** 画面再生成時に開始URLを要求済みかどうかを保存するキー */
+	private static final String STATE_START_REQUESTED = "LDAnimatedWebView.startRequested";
 	/** URL */
 	private String url;
 	/** WebView */
@@ -55,6 +60,16 @@
 	 * Replaced with a new dialog on every onPageStarted.
 	 */
 	private LDProgressDialog progressDialog;
+	/**
+	 * Whether the start URL has already been requested. Until it has, onResume loads url;
+	 * afterwards it only refreshes the page the WebView is showing.
+	 */
+	private boolean startRequested;
+	/**
+	 * Set when onCreate restores the WebView history from a saved state. The WebView reloads the
+	 * restored page by itself, so the next onResume must not refresh it a second time.
+	 */
+	private boolean historyRestored;
 
 
 	/** {@inheritDoc} */
@@ -138,6 +153,8 @@
 						// value is loaded as a web page, e.g. transfer_page_parameter=7 loads
 						// server + "/webview/index?id=7&" plus the same parameters.
 						if (Integer.parseInt(page_parameter) == 0) {
+							// On return, onResume refreshes the page this link was on rather than
+							// going back to the start page.
 							Intent nextIntent = PageTransfer.createIntent(getApplicationContext(), Integer.parseInt(page_id));
 							// A null intent from PageTransfer starts nothing, but the link is
 							// still consumed.
@@ -148,6 +165,8 @@
 							String urlNew = LDGlobals.getApiServerPath() + "/webview/index?id=" + page_parameter + "&";
 							urlNew = urlNew + URLEncodedUtils.format(params, "UTF-8");
 							
+							// Loaded inside the WebView, so the page joins its history and the back
+							// key returns to the page this link was on.
 							view.loadUrl(urlNew);
 							
 							return true;
@@ -188,6 +207,18 @@
 				}
 			}
 		});
+
+		/** 画面が再生成された場合は、WebViewの履歴と表示中のページを復元する */
+		if (savedInstanceState != null) {
+			startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+			// restoreState returns null when nothing was saved for the WebView; the start URL is
+			// then loaded by onResume as on a fresh start.
+			if (startRequested && webView.restoreState(savedInstanceState) != null) {
+				historyRestored = true;
+			} else {
+				startRequested = false;
+			}
+		}
 	}
 
 	private static void playSound( Uri uri ) {
@@ -216,11 +247,29 @@
 	
 	@Override
 	protected void onResume() {
-		// The start URL is reloaded on every resume, so coming back from a native page or the
-		// video screen shows the start page again, not the last page viewed.
+		// The first resume loads the start URL. Later resumes, such as coming back from a native
+		// page, the video screen or the market, refresh the page the WebView is showing instead,
+		// so the user stays where they were and the back history is kept.
 		super.onResume();
-		/** WebViewにURLでリクエストする */
-		webView.loadUrl(url);
+		if (historyRestored) {
+			// The WebView is already loading the page restored in onCreate.
+			historyRestored = false;
+		} else if (!startRequested) {
+			startRequested = true;
+			/** WebViewにURLでリクエストする */
+			webView.loadUrl(url);
+		} else {
+			/** 表示中のページを最新の状態に更新する */
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** WebViewの履歴を保存して、画面の再生成後も同じページに戻れるようにする */
+		webView.saveState(outState);
+		outState.putBoolean(STATE_START_REQUESTED, startRequested);
 	}
 	
 	@Override
@@ -235,6 +284,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		/** WebView内で戻れるページがあれば、画面を閉じずに一つ前のページへ戻る */
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no page left to go back to, the back key closes the screen as before.
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// The override is called after finish so the exit uses the hold and slide_out_bottom
 		// animations instead of the default.
